When the tick count runs past the next keyframe, the interpolated pose keeps moving at the same rate and overshoots the pose it was meant to reach. If the next keyframe has an earlier tick than the current one, the pose even drifts away from it. From the next keyframe's tick onward, the result should be exactly that keyframe's pose, whatever order the two ticks are in. Ticks before either keyframe's limit should behave as today.

The method treats its two ends differently. At or before its own keyframe it returns that pose as it stands, but nothing stops the motion at the other end, and the Javadoc says so outright. The per-tick step is the pose difference divided by `ticksDiff`, and it is multiplied by `progress`, which grows with `currentTicks` without limit. The only special case is a `ticksDiff` of zero, which exists to avoid a division by zero.

With this keyframe at tick 10, the next at tick 20 and rotation X going from 0 to 90, tick 25 gives 90 / 10 * 5 more than the target, so 135. I want 90 there. Tick 15 gives 45 today and has to keep giving 45. The reversed case is worse: with this keyframe at tick 20, the next at tick 10 and the same rotations, `ticksDiff` is -10 and tick 25 gives -45, which is motion in the wrong direction. That should be 90 too.

The baked model asks for the pose at the current tick and at the one before it, so past the end the two results still differ by a step: 126 and 135 for ticks 24 and 25. With the pose held, both are 90 and the part is at rest. Whether playback really reaches such ticks depends on how the model picks its keyframe pair, which still has to be checked, but the method should give a sane answer regardless.

I prefer a guard on `currentTicks` against the next keyframe's tick to capping `progress` at `ticksDiff`. A cap would still need the zero check, and with a negative `ticksDiff` it would make `progress` negative and only reach the target by way of the arithmetic. The guard says directly what is meant, mirrors the check for the first keyframe, and covers late, equal and reversed ticks together. Throwing on reversed keyframes would be harsher than needed for something that only affects drawing.

Once both guards are passed, the current tick lies strictly between the two keyframes, so `ticksDiff` is at least 2 and the separate zero check has nothing left to catch. Equal ticks still return the next pose, now through the new guard. One subtle difference is the next keyframe's own tick: today that pose is computed and wrapped in a fresh `Perspective`, whereas now the stored one is handed back, free of rounding error. The first keyframe and the equal-tick case already share their stored pose this way, so callers probably do not modify what they receive, though that is worth a check.

Tests should pin rotation X for the 10 to 20 pair at ticks 10, 15, 20 and 25, expecting 0, 45, 90 and 90. A reversed pair should give the next pose at tick 25 and its own pose at tick 15, because the check for the first keyframe still comes first. A pair with equal ticks should give the next pose one tick later. The class comment and the Javadoc also need to describe the held end, since the 135 example would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyframe, a Perspective reached at targetTicks, and moves rotation, translation and
- * scale in a straight line from it toward the next keyframe as ticks advance.
+ * scale in a straight line from it toward the next keyframe as ticks advance. The motion ends at
+ * the next keyframe, whose pose is held from then on.
  */
 package renmelio.ava.misc.renderers;
 
@@ -18,9 +19,12 @@
 	}
 	
 	/**
-	 * Ticks at or before this keyframe return its pose unchanged. For example, with this keyframe
-	 * at tick 10, the next at tick 20 and rotation X going from 0 to 90, tick 15 gives 90 / 10 * 5
-	 * = 45. Nothing clamps the result past the next keyframe, so tick 25 gives 135.
+	 * Ticks at or before this keyframe return its pose unchanged, and later ticks that are at or
+	 * after the next keyframe return the next pose unchanged. For example, with this keyframe at
+	 * tick 10, the next at tick 20 and rotation X going from 0 to 90, tick 15 gives 90 / 10 * 5
+	 * = 45, while tick 20 and tick 25 both give 90.
+	 * The next keyframe may share this tick or even come before it. There is nothing to move
+	 * through then, so every tick after this keyframe gives the next pose.
 	 */
 	public Perspective getPerspectiveInBetween(Animation nextAnimation, int currentTicks)
 	{
@@ -28,14 +32,16 @@
 		{
 			return target3f;
 		}
-		Perspective t3f = nextAnimation.target3f;
-		Vector3f rotation = new Vector3f(0, 0, 0), translation = new Vector3f(0, 0, 0), scale = new Vector3f(1, 1, 1);
-		int ticksDiff = nextAnimation.targetTicks - targetTicks;
-		// Equal keyframe ticks would divide by zero, so the next pose is returned directly.
-		if (ticksDiff == 0)
+		// Hold the next pose once it is reached, otherwise the motion would run on past it.
+		// This also catches keyframes with equal ticks or in reverse order.
+		if (currentTicks >= nextAnimation.targetTicks)
 		{
 			return nextAnimation.target3f;
 		}
+		Perspective t3f = nextAnimation.target3f;
+		Vector3f rotation = new Vector3f(0, 0, 0), translation = new Vector3f(0, 0, 0), scale = new Vector3f(1, 1, 1);
+		// currentTicks lies strictly between both keyframes here, so this is never zero or negative.
+		int ticksDiff = nextAnimation.targetTicks - targetTicks;
 		int progress = currentTicks - targetTicks;
 		rotation.setX(target3f.rotation.m_122239_() + (t3f.rotation.m_122239_() - target3f.rotation.m_122239_()) / ticksDiff * progress);
 		rotation.setY(target3f.rotation.m_122260_() + (t3f.rotation.m_122260_() - target3f.rotation.m_122260_()) / ticksDiff * progress);
